The adapter for the questionnaire sections and its nested background task do more bookkeeping than the work needs, which makes both harder to read. Every bind builds a new layout manager that is identical to the previous one. The task returns an empty string that nothing uses, null-checks its spinner dialog repeatedly, and mixes assembling the questionnaire screen with displaying it.

Simplify this. The rows, the dialog text and behaviour, the arguments that produce the screen and the order of steps must stay as they are. Starting the task must work as before, although it no longer needs to deliver a string result.

The adapter and `BuildQuestionnaireUIAsync` both work today, so this is about removing steps that carry no information. `onBindViewHolder` creates a `QuestionnaireChild` adapter and a `LinearLayoutManager` on every bind. The task declares a `String` result, returns `""` from `doInBackground`, and receives it in `onPostExecute`, where nothing reads it. A doc comment has to explain that the value is unused, which is a good sign that the value should not exist.

The two objects made in `onBindViewHolder` have different lifetimes. The child adapter depends on `parentItem.children`, so it really has to be new on each bind, otherwise a rebind could show an old section. The layout manager depends only on the context of `holder.recyclerView`, the vertical orientation and `false` for reverse layout. None of these change while the holder lives, so the layout manager belongs in the construction of `ViewHolder`, next to the `RecyclerView` it configures.

Take a holder that is bound first to a section with three questionnaires and then to one with a single questionnaire. At present that produces two child adapters and two layout managers, and the second layout manager has the same settings as the first. With the layout manager set in an `init` block, the same sequence produces two child adapters and one layout manager. The second bind still gives the nested list an adapter with exactly one child.

Keeping the layout manager raises the question of whether scroll state could leak from one section to the next. Assigning a different adapter to a `RecyclerView` clears the existing item views, and a `LinearLayoutManager` that has no children to anchor on lays out from the first position. I therefore expect a rebound row to start at the top, as it does with a fresh layout manager. The existing comment in `onBindViewHolder` says that both objects are fresh on every bind, so it has to be narrowed to the adapter.

For the task result, `Unit` states directly that there is nothing to pass on. `doInBackground` then needs no return statement, and `onPostExecute` takes a `Unit` that Kotlin supplies through the generic override. I considered turning all three type arguments into `Void`, but that would also change what `execute` accepts. `QuestionnaireChild` constructs the task with a questionnaire and an activity and calls `execute()` without arguments, which would compile either way. Leaving the parameter type as `String` is the safer choice for any other call. Code that reads the string result through `get()` would notice the difference; that is improbable for a constant empty string, but still worth a search.

The dialog field is nullable only because it is assigned in `onPreExecute` and not in the constructor. That costs a safe call on each configuration step, and `onPostExecute` even combines an explicit null check with another safe call. `AsyncTask` runs `onPreExecute` before the background work and `onPostExecute` after it, so the dialog always exists when it is dismissed. If `show()` throws, `execute` fails and the background work never starts. A `lateinit` property expresses that order accurately.

Creating the `ProgressDialog` in the constructor would also avoid the null, but it would tie the dialog to the moment the task object is constructed, and a task can be constructed without being started at once. I prefer to keep creation in `onPreExecute` and configure the dialog inside `apply`. The message, the spinner style, the cancelable setting and the call to `show()` keep their values and their order.

The remaining awkward part is `doInBackground`, where one long positional call to `getUI` stands in front of the two steps that bring the screen up. I move that call into a private `buildFragment`, so the background method reads as build, lock the drawer, switch. The remark about `completedAt` moves with it, because it explains one of the arguments to the factory and has nothing to do with the return value it currently shares a comment with.

`buildFragment` can have an expression body with an inferred type, just as the local `fragment` variable has an inferred type now. This avoids naming a fragment class and adding an import for it. Wrapping the call in `let` on the current patient still reads the patient first and only once, and `gender` and `age` come from that same object. The helper is called from `doInBackground`, so the building stays on the background thread, and only `lockDrawer` is posted to the UI thread.

The argument values are easy to check. For a questionnaire whose `completedAt` is null, the factory receives `false` in the seventh position today, and it receives `false` there afterwards. For one with a completion time, it receives `true` in both cases. The last argument is still `selfInitiated`, and the tag handed to `transactFragmentsSimple` is still "questionnaire". The catch around `dismiss()` has to stay too: a dialog whose window is no longer attached can still throw `IllegalArgumentException`, and the non-null property does nothing about that.

A test for the adapter should bind one holder twice with different sections, and check that the layout manager is the same object while the adapter is a new one with the second section's children. It should also check that the layout manager is vertical and not reversed. For the task, a test with a stand-in UI factory should pin down the eight arguments for an answered and an unanswered questionnaire. It should also confirm that the dialog is showing after `onPreExecute` and dismissed after `onPostExecute`.

@@ -40,32 +40,49 @@
         val parentItem = parents[parentPosition]
         holder.title.text = parentItem.title
 
-        // A fresh child adapter and layout manager are made on every bind, so a rebind after
-        // parents is replaced shows the new children.
-        val adapter = QuestionnaireChild(context, parentItem.children)
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
-        holder.recyclerView.adapter = adapter
-
+        // A fresh child adapter is made on every bind, so a rebind after parents is replaced
+        // shows the new children.
+        holder.recyclerView.adapter = QuestionnaireChild(context, parentItem.children)
     }
     
-    class BuildQuestionnaireUIAsync(val questionnaire: Questionnaire, val context: FragmentActivity) : AsyncTask<String, String, String>() {
-        private var mProgressDialog: ProgressDialog? = null
+    class BuildQuestionnaireUIAsync(val questionnaire: Questionnaire, val context: FragmentActivity) : AsyncTask<String, String, Unit>() {
+        private lateinit var mProgressDialog: ProgressDialog
 
         override fun onPreExecute() {
-            mProgressDialog = ProgressDialog(context)
-            mProgressDialog?.setMessage("Åbner spørgeskema...")
-            mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            mProgressDialog?.setCancelable(true)
-            mProgressDialog?.show()
+            mProgressDialog = ProgressDialog(context).apply {
+                setMessage("Åbner spørgeskema...")
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setCancelable(true)
+                show()
+            }
+        }
+
+        override fun doInBackground(vararg params: String) {
+            val fragment = buildFragment()
+
+            // Locking the drawer touches views, so that one step is posted to the UI thread while
+            // the rest runs in the background.
+            context.runOnUiThread { NavigationDrawerFragment.lockDrawer() }
+            FragmentController.get().transactFragmentsSimple(context, fragment, "questionnaire")
+        }
+
+        override fun onPostExecute(result: Unit) {
+            // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
+            // attached, for example after the activity has gone away. The exception is only
+            // logged.
+            try {
+                mProgressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
 
         /**
-         * Returns an empty string that onPostExecute does not use. The completedAt check tells the
+         * Builds the questionnaire screen for the current patient. The completedAt check tells the
          * UI factory whether the questionnaire has been answered.
          */
-        override fun doInBackground(vararg params: String): String? {
-            val patient = User.Factory.getCurrent().patient
-            val fragment = QuestionnairePresenter.uiFactory.getUI(
+        private fun buildFragment() = User.Factory.getCurrent().patient.let { patient ->
+            QuestionnairePresenter.uiFactory.getUI(
                     context,
                     questionnaire.id,
                     questionnaire.json,
@@ -74,31 +91,17 @@
                     questionnaire.shared,
                     questionnaire.completedAt != null,
                     questionnaire.selfInitiated)
-
-            // Locking the drawer touches views, so that one step is posted to the UI thread while
-            // the rest runs in the background.
-            context.runOnUiThread { NavigationDrawerFragment.lockDrawer() }
-            FragmentController.get().transactFragmentsSimple(context, fragment, "questionnaire")
-            return ""
-        }
-
-        override fun onPostExecute(result: String) {
-            // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
-            // attached, for example after the activity has gone away. The exception is only
-            // logged.
-            try {
-                if(mProgressDialog!=null)
-                    mProgressDialog?.dismiss()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.questionnaires_table_rv)
         val title: TextView = itemView.findViewById(R.id.table_title)
+
+        init {
+            // The layout manager does not depend on the bound section, so every bind reuses it.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        }
     }
 
     /**
